The private mapper that converts the payload only learns how to read nested lookup data in wrapper form when addMixIns is called. If the deserializer runs before that, nested lookup data is read with plain default handling, and that choice can then stick. Each call to addMixIns also reconfigures a mapper shared by all threads while it may already be in use. The private mapper should be complete from the start, whatever the call order.

Today internalMapper is a bare new ObjectMapper(). The only place that registers the ECLCardEligibilityLookupData wrapper deserializer on it is addMixIns, which adds the ECLMagStripeCardData mix-in to the caller's mapper and then calls DeserializerForECLCardEligibilityLookupData.addMixIns(internalMapper). The existing comment already admits the consequence. If deserialize runs first, nested lookup data is read with Jackson's default deserialization. That can happen when this deserializer is reached through the mix-in or an annotation on a mapper that never went through addMixIns.

It is worse than a one-off miss. Jackson builds and caches the deserializer for a type the first time the mapper meets it. That includes the property deserializers for fields such as the nested lookup data. Once internalMapper has converted one ECLMagStripeCardData with the default handling, a later addMixIns call changes the mix-in table but probably not the cached bean deserializer, so the wrong behaviour stays for the life of the class. There is also a thread-safety problem. The program calls addMixIns once per mapper it sets up, and every such call mutates a static, shared ObjectMapper that other threads may be using in deserialize. Jackson expects mix-ins to be configured before a mapper is used, not while it is live.

The fix I want is for internalMapper to be fully configured when the class initialises and never touched afterwards. I will add a small private static factory, createInternalMapper. It creates the ObjectMapper, registers the lookup wrapper deserializer on it, and returns it. The field initialiser will call it. addMixIns then only adds the ECLMagStripeCardData mix-in to the caller's mapper.

One alternative the code suggests is to keep the call in addMixIns and guard it with a flag. That still leaves the cache problem for any deserialize that happens first, and it still mutates a live mapper. Another is to copy the caller's mapper with its config. That would drag the ECLMagStripeCardData mix-in along and recurse straight back into this class, which the field comment explicitly rules out.

Edge cases. Repeated calls to addMixIns become harmless. They only re-add the same mix-in on the caller's mapper and no longer touch the private one. Static initialisation order is fine, because the field initialiser calls a static method that does not depend on other static state here. I still need to check that DeserializerForECLCardEligibilityLookupData does not in turn initialise this class statically, though that is probably not the case. What callers get from addMixIns(objectMapper) is unchanged: the mix-in on their mapper is identical. The header comment and the comment that describes the ordering caveat become false, so they must be rewritten.

Take as an example a wrapper whose "simpleClassName" is "ECLMagStripeCardData" and whose payload contains nested lookup data, itself in wrapper form. Parse it through a mapper where deserialize is reached before any addMixIns call. Today internalMapper treats the nested wrapper as a plain ECLCardEligibilityLookupData object, so it probably fails on the unknown wrapper properties. Because the result is cached, it keeps failing even after addMixIns runs. With the new lines, the same input has its nested wrapper unwrapped correctly on the very first call. A wrapper with "simpleClassName" set to "Other" still throws the JsonMappingException with the same message. A test should deserialize such a nested wrapper without ever calling addMixIns and expect a populated object. It should also check that calling addMixIns afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an ECLMagStripeCardData from a wrapper JSON object that holds a class name and a
- * payload. addMixIns binds this deserializer to the type on the caller's mapper and registers the
- * ECLCardEligibilityLookupData wrapper deserializer on a private mapper, which deserialize uses to
- * convert the payload, so nested lookup data there must also be in wrapper form.
+ * payload. addMixIns binds this deserializer to the type on the caller's mapper. The payload is
+ * converted with a private mapper that is fully configured when this class is loaded, with the
+ * ECLCardEligibilityLookupData wrapper deserializer already registered, so nested lookup data there
+ * must also be in wrapper form whether or not addMixIns has been called.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -30,16 +31,13 @@
 
     public static void addMixIns(ObjectMapper mapper) {
         mapper.addMixIn(ECLMagStripeCardData.class, ECLMagStripeCardDataMixin.class);
-        // The private mapper gets this registration only here, so calling deserialize before
-        // addMixIns reads nested lookup data with Jackson's default deserialization.
-        DeserializerForECLCardEligibilityLookupData.addMixIns(internalMapper);
     }
 
     /**
-     * Missing the ECLMagStripeCardData mix-in, so converting the payload does not call back into
-     * this class.
+     * Built once by createInternalMapper and never changed afterwards. Missing the
+     * ECLMagStripeCardData mix-in, so converting the payload does not call back into this class.
      */
-    private static final ObjectMapper internalMapper = new ObjectMapper();
+    private static final ObjectMapper internalMapper = createInternalMapper();
 
     @Override
     public ECLMagStripeCardData deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
@@ -54,4 +52,15 @@
         }
         throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
     }
+
+    /**
+     * Creates the private mapper used to convert payloads. All mix-ins are registered here, before
+     * the mapper is first used, because Jackson caches deserializers on first use and changing the
+     * mix-ins of a mapper that is already shared between threads is not safe.
+     */
+    private static ObjectMapper createInternalMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        DeserializerForECLCardEligibilityLookupData.addMixIns(mapper);
+        return mapper;
+    }
 }
